The profile update sends the caller's fields exactly as they were typed. With a Persian or Arabic keyboard, the contact phone number, postal code, certificate number and birth or registration date can contain Persian or Arabic-Indic digits. The backend then receives the same number in different encodings, depending on the keyboard.

Please send these four fields with ASCII digits, whichever of these digit sets the user typed. Separators and other characters in them should stay as entered, and omitted optional values should remain omitted. Names, address and other free text must go out unchanged, and existing callers should keep working as they are.

The use case builds a `CustomerInfo` from the caller's arguments and copies each one straight across, for example `contactPhoneNumber = contactPhoneNumber` and `postalCode = postalCode`. Nothing in that construction looks at which characters a value contains. Persian digits occupy U+06F0 to U+06F9 and Arabic-Indic digits occupy U+0660 to U+0669, so a number typed with either set is a different string from the same number typed in ASCII. That difference goes into the request unchanged.

A concrete case is a postal code typed as "۱۲۳۴۵۶۷۸۹۰". At present `CustomerInfo.postalCode` holds those ten Persian characters, whereas a user with a Latin keyboard produces "1234567890". With the conversion in place, both users produce "1234567890". A date with mixed digits, such as "1370/۰۵/۱۲", is currently passed on in its mixed form and becomes "1370/05/12", with the slashes where they were. I assume the backend expects ASCII digits, which is probably right for fields like these, but it is worth confirming for the date field in particular.

I want the conversion here because this is where the request is assembled, so every caller gets the same result. `UpdateProfileViewModel` calls `invoke`, and converting there would work for that screen, but any later caller would have to remember to do it too. The view model may already convert some input, which I still have to check. Even if it does, a second pass is harmless, because ASCII digits pass through the conversion untouched.

The choice of fields matters more than the conversion itself. I include `contactPhoneNumber`, `birthOrRegistrationDate`, `postalCode` and `certificateNo`, since these are numbers or dates that a user can plausibly type. `address` also often contains digits, but it is free text that people read, and rewriting a house number inside a Persian sentence would alter what the user wrote. The names, `city` and `birthPlace` are left alone for the same reason. `provinceCode` probably comes from a selection and not from typing, so I leave it as it is. The national code and mobile number come from the cached account, not from this form, so they are outside this change as well.

For the conversion I use a small private `String` extension that maps each character. If the character falls in one of the two ranges, its offset from that range's zero is added to `'0'`; otherwise the character is returned as is. For '۵', U+06F5, the offset from U+06F0 is 5, which gives '5'. Writing the range bounds as Unicode escapes keeps the source readable, because the Persian and Arabic-Indic zeros are hard to tell apart and right-to-left characters can disturb how an editor displays the line.

I deliberately do not strip anything. Removing spaces, dashes or a leading plus sign would be a decision about phone formats, and that is a different matter from digit encoding. An empty string stays empty, and digits from any other script pass through unchanged. The three optional fields use a safe call, so a null remains null and is not turned into an empty string, which the backend might treat as a request to clear the value.

The signature of `invoke` stays the same, so the call in the view model compiles as before. Input that already uses ASCII digits yields the same `CustomerInfo` as today. The conversion raises no failure of its own for any string, so it adds no new route into the `catch` block. The header comment describes how the request is put together, so it should mention the digit handling too.

A test should use a fake `AccountRepository` that captures the `CustomerInfo` passed to `updateProfile`. It should pin Persian, Arabic-Indic and mixed input for the four fields, a date that keeps its separators, and null optional fields that stay null. It should also pin that an `address` containing Persian digits arrives exactly as given, because that is the boundary a later cleanup is most likely to cross by accident.

@@ -2,6 +2,8 @@
  * Sends a profile update as a cold flow of DataState values: Loading first, then Success with the
  * repository's response, or Error if any step throws. The request merges the fields the caller
  * passes with the national code and mobile number read from AccountRepository's cached account.
+ * Persian and Arabic-Indic digits in the caller's numeric fields (contact phone number, birth or
+ * registration date, postal code, certificate number) are sent as ASCII digits.
  */
 package ir.telrenix.lotusmobile.domain.usecase.account
 
@@ -37,22 +39,24 @@
         val selectedPhoneNumber = accountRepository.getAccountFromCache().selectedPhoneNumber
             ?: accountRepository.getAccountFromCache().otpPhoneNumber
 
+        // Only the numeric fields a user types get their digits converted. Names, places and the
+        // address are free text and go out exactly as entered.
         val customerInfo = CustomerInfo(
             nationalCode = nationalCode,
-            contactPhoneNumber = contactPhoneNumber,
+            contactPhoneNumber = contactPhoneNumber.withAsciiDigits(),
             mobileNumber = selectedPhoneNumber,
             firstName = firstName,
             lastName = lastName,
             companyName = "",
-            birthOrRegistrationDate = birthOrRegistrationDate,
+            birthOrRegistrationDate = birthOrRegistrationDate?.withAsciiDigits(),
             provinceCode = provinceCode,
             provinceName = provinceName,
             city = city,
             address = address,
-            postalCode = postalCode,
+            postalCode = postalCode?.withAsciiDigits(),
             gender = gender,
             fatherName = fatherName,
-            certificateNo = certificateNo,
+            certificateNo = certificateNo?.withAsciiDigits(),
             birthPlace = birthPlace,
         )
 
@@ -64,4 +68,22 @@
         // is used when localizedMessage is null.
         emit(DataState.Error(it.localizedMessage ?: "خطا در برقراری ارتباط!"))
     }
+
+    // Replaces Persian (U+06F0..U+06F9) and Arabic-Indic (U+0660..U+0669) digits with the ASCII
+    // digit of the same value. Every other character, separators included, is kept as it is.
+    private fun String.withAsciiDigits(): String = map { char ->
+        when (char) {
+            in PERSIAN_ZERO..PERSIAN_NINE -> '0' + (char - PERSIAN_ZERO)
+            in ARABIC_INDIC_ZERO..ARABIC_INDIC_NINE -> '0' + (char - ARABIC_INDIC_ZERO)
+            else -> char
+        }
+    }.joinToString(separator = "")
+
+    private companion object {
+        // Written as escapes because the two zeros are hard to tell apart in an editor.
+        const val PERSIAN_ZERO = '\u06F0'
+        const val PERSIAN_NINE = '\u06F9'
+        const val ARABIC_INDIC_ZERO = '\u0660'
+        const val ARABIC_INDIC_NINE = '\u0669'
+    }
 }
